The genre song "more options" dialog always shows all thirteen actions, even where some make no sense. For example, a caller that wants to offer "delete file" in only some places has no way to leave that row out. Callers should be able to hide individual rows before the dialog is shown, and should be able to show them again.

Hiding a row must not shift the actions of the rows below it: every remaining row must still send its own command to the activity. Existing callers that hide nothing must see exactly the same dialog as today.

Today the dialog is built from three parallel arrays. `m_optionLabelIds` and `m_optionDrawableIds` name string and drawable resources, and `m_optionCmdIds` holds the command for the same index. `getMoreOptionsData` walks the drawable array from 0 to its length and produces one map per index, so the adapter always gets all thirteen rows. In the click handler, `which` is used directly as the index into `m_optionCmdIds`, and the comment above that call says so. That direct indexing is the reason a caller cannot simply drop a row: the list position and the array index are assumed to be the same number.

The only caller I know of creates the fragment, calls `newInstance` with the song, album and artist data, and then shows it. There is no hook between those steps to restrict the menu. I want to add one without changing the `newInstance` signature, because that caller must keep compiling and keep getting the full thirteen-row menu.

The first design choice is how a caller names a row. The code offers two handles: the command id in `m_optionCmdIds` and the label name in `m_optionLabelIds`. Command ids look tempting because `optionSelector` speaks in them. However, they are only written inside `newInstance`, and before that call every slot is 0. A caller that hid by command before calling `newInstance` would match nothing, or would match every row. Command ids are also bare numbers like 16 or 19 that mean nothing on their own. Label names are fixed in the array initialiser, exist from construction onwards, and read naturally, for example "delete_file" or "youtube_artist". So I key hidden rows by label name and store them in a `Set<String>`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The public surface is `hideOption(String)`, `showOption(String)` and `isOptionHidden(String)`. The first two validate the name against `m_optionLabelIds` through a small private helper. For an unknown or null name they return false and log a warning with `Log.w`, in the same tag style as the existing `Log.i` and `Log.e` calls. A typo then shows up in the log instead of silently hiding nothing. `isOptionHidden` just reports set membership. Nothing is thrown, which matches the file's habit of logging and carrying on.

The second design choice is how a clicked position maps back to a command once rows are missing. One option is a separate `int[]` or list field that `getMoreOptionsData` fills with the original indices. That creates more shared state that has to stay in step with the adapter. The data list handed to `SimpleAdapter` is already captured as the final local `optionsData` in `onCreateDialog`, and `SimpleAdapter` only reads the keys named in its `from` array. So I store each row's original index in its own map under a new private constant key. In the click handler I read `optionsData.get(which)` back under that key. The mapping lives with the row it describes, and the adapter ignores the extra entry.

The click handler then indexes `m_optionCmdIds` with that stored index instead of `which`. The log line reports both numbers, so a mis-mapping would be obvious. I rewrite the comment above the call, because "it indexes m_optionCmdIds directly" becomes false. The trailing null and -1 arguments and the song, album and artist values stay exactly as they are. The existing catch still covers a bad cast, because the lookup sits inside the same try.

Here is an example with nothing hidden. The loop produces thirteen maps whose stored index equals their position. Clicking position 4 reads stored index 4, and `m_optionCmdIds[4]` is 6, the view_album command, just as today, when `which` 4 also gives 6. The caller that never calls `hideOption` therefore gets the same rows, in the same order, sending the same commands.

Now an example with "playlist_add" hidden. Today there is no way to get that layout. But if the loop simply skipped the row and the handler kept using `which`, position 1 would show faves_add while sending `m_optionCmdIds[1]`, which is 1, the playlist_add command. The wrong action would fire. With the stored index, position 1 holds the faves_add map with index 2, so the handler sends `m_optionCmdIds[2]`, which is 2. Position 3, view_album, carries index 4 and still sends 6. The last position, 11, is delete_file with index 12 and sends 13.

In `getMoreOptionsData` the skip check runs at the top of each iteration, before the resource lookups. A hidden row therefore costs no `getIdentifier` calls, and it logs one line saying which index was hidden. The loop bound still comes from the drawable array, so the existing comment about the label array needing at least as many entries stays true; the hidden check reads `m_optionLabelIds[i]` under the same assumption. I also add a warning when every row is hidden. The list then comes back empty and the dialog shows only its title. That is legal but almost certainly a caller mistake, so it deserves a log line rather than an exception. I mention it in the comment above the method, together with the index key that the method now adds to each map.

Retention matters here. The fragment calls `setRetainInstance(true)`, and `onCreateDialog` rebuilds the dialog on re-creation from the fields. Because the hidden set is an ordinary final instance field, it survives re-creation exactly like `genresongId` and the names. A rotated dialog keeps the same rows hidden. I extend the comment at the top of `onCreateDialog` and the class header to say so. The header also claimed "a list of thirteen icon-and-label rows", which becomes "up to thirteen".

A caller who calls `hideOption` while the dialog is already open does not change that dialog: `optionsData` was built once for it, and its click mapping stays consistent with what is on screen. The change appears the next time the dialog is built. I document that in the `hideOption` comment instead of trying to refresh a live adapter, which the dialog has no handle for anyway. Calling `hideOption` before `newInstance` is fine because nothing in the hidden set depends on `m_optionCmdIds`.

I also note beside `m_optionLabelIds` that its entries are the names `hideOption` and `showOption` accept. Renaming a label would then break callers silently, apart from the false return and the warning, and the comment warns the next person who edits that array. The drawable array and the command array need no change, since they are still read by the original index.

A test should pin down four things. First, with nothing hidden, `getMoreOptionsData` returns thirteen maps whose stored indices run 0 to 12 in order. Second, after `hideOption("playlist_add")` there are twelve maps, and position 1 carries index 2. Third, `hideOption` and `showOption` return false for "nonexistent" and for null, and leave `isOptionHidden` unchanged. Fourth, hiding then showing the same name restores the full list. A click test with a stub activity should confirm that position 1 sends command 2 in the hidden case and command 1 in the plain case.

@@ -1,10 +1,12 @@
 /*
- * Shows a per-song action menu for a genre song as a list of thirteen icon-and-label rows. Each
- * click is forwarded to RemixFragmentActivity.optionSelector with a command id. The caller fills
- * the song, album and artist fields through newInstance before showing it, and setRetainInstance
- * keeps those fields when the host activity is re-created. Three parallel arrays drive the rows:
- * m_optionLabelIds and m_optionDrawableIds name string and drawable resources, and m_optionCmdIds
- * gives the command for the same index.
+ * Shows a per-song action menu for a genre song as a list of up to thirteen icon-and-label rows.
+ * Each click is forwarded to RemixFragmentActivity.optionSelector with a command id. The caller
+ * fills the song, album and artist fields through newInstance before showing it, and may leave
+ * individual rows out by their label name through hideOption, for example "delete_file" where
+ * removing the file makes no sense. setRetainInstance keeps those fields and the hidden rows when
+ * the host activity is re-created. Three parallel arrays drive the rows: m_optionLabelIds and
+ * m_optionDrawableIds name string and drawable resources, and m_optionCmdIds gives the command
+ * for the same index.
  */
 package com.velbelor.mprtrial;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenresongMoreOptionsDialogFragment extends DialogFragment {
 	
@@ -41,6 +45,18 @@
 	 * copies into locals.
 	 */
 	private long albumId, artistId;
+
+	/**
+	 * Label names from m_optionLabelIds whose rows are left out of the dialog. Kept across
+	 * re-creation by the retained instance, like the song fields.
+	 */
+	private final Set<String> m_hiddenOptionLabels = new HashSet<String>();
+
+	/**
+	 * Key under which getMoreOptionsData stores each row's index into the three option arrays, so a
+	 * clicked list position can be mapped back to its command when some rows are hidden.
+	 */
+	private static final String OPTION_INDEX_KEY = "optionIndex";
 
 	// sets arguments to proper member variables for rendering dialog
 	public final void newInstance(Context intent, String theTitle, long songID, String theSongName, String theAlbumName, String theArtistName, 
@@ -76,6 +92,52 @@
 		m_optionCmdIds[12] = 13;
 
 	}
+
+	/**
+	 * Leaves the row with the given label name (one of m_optionLabelIds, such as "delete_file")
+	 * out of the dialog. Call before the dialog is shown; a dialog that is already open keeps its
+	 * rows until it is built again. Returns false and hides nothing for an unknown name.
+	 */
+	public final boolean hideOption(String labelName)
+	{
+		if (!isKnownOption(labelName)) {
+			Log.w( "com.velbelor.mprtrial:GenresongMoreOptionsDialogFragment hideOption", "unknown option label = " + labelName );
+			return false;
+		}
+		m_hiddenOptionLabels.add(labelName);
+		return true;
+	}
+
+	/**
+	 * Puts a row hidden by hideOption back into the dialog. Returns false for an unknown name.
+	 */
+	public final boolean showOption(String labelName)
+	{
+		if (!isKnownOption(labelName)) {
+			Log.w( "com.velbelor.mprtrial:GenresongMoreOptionsDialogFragment showOption", "unknown option label = " + labelName );
+			return false;
+		}
+		m_hiddenOptionLabels.remove(labelName);
+		return true;
+	}
+
+	// true if the row with the given label name is currently left out of the dialog
+	public final boolean isOptionHidden(String labelName)
+	{
+		return m_hiddenOptionLabels.contains(labelName);
+	}
+
+	// true if labelName names one of the rows in m_optionLabelIds
+	private boolean isKnownOption(String labelName)
+	{
+		if (labelName == null)
+			return false;
+		for (String label : m_optionLabelIds) {
+			if (label.equals(labelName))
+				return true;
+		}
+		return false;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +164,7 @@
 	public Dialog onCreateDialog (Bundle savedInstanceState)
 	{
 		// build the dialog on first creation and on re-creation; the retained instance keeps the
-		// song fields, and context is refreshed to the current activity
+		// song fields and the hidden rows, and context is refreshed to the current activity
 		context = getActivity();
 		{
 			Log.i( "com.velbelor.mprtrial:GenresongMoreOptionsDialogFragment onCreateDialog", "this.title = " + this.title);
@@ -127,11 +189,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 			    	try{
-			    		// which is the zero-based row position, so it indexes m_optionCmdIds
-			    		// directly; the trailing null and -1 values are passed for every option
-			    		// from this dialog.
-			    		Log.i( "com.velbelor.mprtrial:GenresongMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which );
-						((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[which], songID, theSongName, 
+			    		// which is the zero-based position among the rows shown, which differs
+			    		// from the index into m_optionCmdIds once rows are hidden, so the index
+			    		// stored with the row is used; the trailing null and -1 values are passed
+			    		// for every option from this dialog.
+			    		final int optionIndex = (Integer) optionsData.get(which).get(OPTION_INDEX_KEY);
+			    		Log.i( "com.velbelor.mprtrial:GenresongMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", option index = " + optionIndex );
+						((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[optionIndex], songID, theSongName, 
 								theAlbumName, theArtistName, albumId, artistId, null, -1, null, -1, -1);
 
 			    	} catch (Exception e) {
@@ -160,7 +224,8 @@
     }
   
     
-    // create member variables for option items
+    // create member variables for option items; the label names are also the names accepted by
+    // hideOption and showOption, so renaming one changes what callers must pass
     private final String[] m_optionLabelIds = {
         "play_next",
         "playlist_add",
@@ -202,7 +267,8 @@
      */
     private int[] m_optionCmdIds = new int[13];
     
-    // get more options data
+    // get more options data: one map per row that is not hidden, each holding its index into the
+    // option arrays under OPTION_INDEX_KEY; empty if every row is hidden
     public List<Map<String, ?>> getMoreOptionsData(){
         String packageName = context.getPackageName();
     	List<Map<String, ?>> moreOptionsData = new ArrayList<Map<String, ?>>();  
@@ -211,6 +277,10 @@
         // The loop length comes from the drawable array, so the label array needs at least as many
         // entries.
         for (int i = 0; i < m_optionDrawableIds.length; i++) {		         
+           if (m_hiddenOptionLabels.contains(m_optionLabelIds[i])) {
+               Log.i( "com.velbelor.mprtrial:GenresongMoreOptionsDialogFragment getMoreOptionsData", "option " + i + " hidden = " + m_optionLabelIds[i] );
+               continue;
+           }
            String drawableResourceName = m_optionDrawableIds[i];
            Log.i( "com.velbelor.mprtrial:GenresongMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + drawableResourceName );
            Map<String, Object> map = new HashMap<String, Object>();
@@ -220,8 +290,11 @@
            // name, and getString(0) then throws Resources.NotFoundException, so each label must
            // exist as a string resource.
            map.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(m_optionLabelIds[i],"string", packageName)));
+           map.put(OPTION_INDEX_KEY, i);
            moreOptionsData.add(map);
         }
+        if (moreOptionsData.isEmpty())
+            Log.w( "com.velbelor.mprtrial:GenresongMoreOptionsDialogFragment getMoreOptionsData", "every option is hidden" );
         return moreOptionsData;
     }
 
